In the device-for-action list, the group header offers its add-all button whenever any device in the group is unselected, even if every such device is one that add-all refuses to add because it is not eligible for scenes. Pressing the button then does nothing and it never goes away. The header also gives no hint of how far a group is selected. The add-all button should appear only when it would add something, and the header should show after its subtitle how many of the group's selectable devices are selected, like "Kitchen (2/3)".

The row decides what to show with two private checks. hasUnselectedDevice returns true at the first group item whose idPK is missing from the fragment's selected ids, and hasSelectedDevice returns true at the first one that is present. setupValues turns each answer directly into VISIBLE or GONE for one button. Neither check asks whether the device can be used in a scene at all.

The add-all click handler does ask. It walks the same items and adds an id only when DeviceLookup.isEligibleForScenes accepts the device. So the condition for showing the button and the condition for the button having an effect are different, and the gap is exactly the unselected, ineligible devices. The class comment promises that each button shows only when pressing it could change the selection, and for add-all that promise does not hold.

Take a group of three devices with ids a, b and c, where a and b are selected and c is not eligible. Today hasUnselectedDevice reaches c, finds it unselected and returns true, so both buttons show. Pressing add-all visits a, b and c, skips c, and leaves the set of selected ids as it was. When the row is set up again the answer is still true, so the user faces a button that can never finish its job.

The smallest repair would be to put an eligibility test inside hasUnselectedDevice. That would fix the visibility, but the rule would then live in two places, the check and the click handler, and two copies of it drifting apart is what causes the trouble now. I prefer one method that works out what the buttons can do, with both the display and the clicks reading from its result.

That method, readSelection, goes through the group once and sorts ids into two sets. An id already selected goes to selectedIds. An id not selected but eligible goes to addableIds. An unselected, ineligible device goes to neither, because no button can do anything with it. Add-all shows when addableIds is not empty, and remove-all shows when selectedIds is not empty.

The order of the two tests matters. If eligibility came first, a selected device that is not eligible, perhaps because its state changed after it was chosen, would drop out of the picture and remove-all could disappear while there was still something to remove. Today removal has no eligibility condition, and I want that to stay. Testing membership first keeps such a device in selectedIds whatever DeviceLookup says.

With both sets available, the count in the header is nearly free. The first number is the size of selectedIds, and the second is that size plus the size of addableIds, which is what the group would have selected after add-all. I choose this total over the plain number of items because a total that includes ineligible devices could never be reached. As it stands, the two numbers are equal exactly when add-all is hidden, so the text and the buttons agree.

For the group above, the new lines put a and b in selectedIds and leave addableIds empty. The header reads its subtitle followed by (2/2), and only remove-all shows. For a group of three eligible devices with only a selected, the header shows (1/3) and both buttons appear, as they do today. Pressing add-all adds b and c, and the next setup gives (3/3) with remove-all alone.

A group where nothing is selected and nothing is eligible, or one with no items, has a total of zero. A suffix of (0/0) would say nothing useful, so in that case the header keeps the bare subtitle. Both buttons are hidden there. For the empty group that matches what the two existing checks already give, while for the group of only ineligible devices it removes the add-all button that shows today.

I set the subtitle first, with the same setText call as now, and then append the count to the TextView. That way nothing changes in how the subtitle itself is handled, and since setText replaces the whole content, a reused row does not pile up old counts. Reuse is real here, because ItemViewFactory passes an existing SectionGroupMarkLayout back through setupValues with a new item. The suffix holds only digits and punctuation, formatted with the default locale, so it needs no translated string.

The click handlers call readSelection again and do not keep the result from setup. Individual devices can probably be ticked between the time a row is set up and the time its button is pressed, and a stored result would then act on stale ids. Reading afresh costs one short loop per click. The sets are also separate from the fragment's collection, so the loops can add to it or remove from it without disturbing their own iteration.

There is a small side effect in the add handler that I consider right. Today it calls add for every eligible item, including those already selected. If the fragment's collection is a list and not a set, that would probably store an id twice, and one removal would leave a copy behind. With the new handler only ids that are not yet selected are added, and an id that occurs twice in the group is added once. Both handlers still end with a single refreshDataSource call.

Two things deserve a check outside this class. Eligibility is now tested while a row is being set up and not only on a click, so DeviceLookup.isEligibleForScenes should be cheap; it is asked only about unselected devices, which limits the calls. The count is also only as fresh as the last setupValues, so ticking a single device should lead to the row being set up again. The buttons already depend on that in the same way.

A test should pin the disagreement first: with two selected devices and one unselected, ineligible one, add-all is GONE, remove-all is VISIBLE and the title ends in (2/2). It should also cover a selected but ineligible device, which must count and be removable, and a group with only ineligible, unselected devices, which must show the plain subtitle and no buttons. Setting up the same row twice with different groups should leave only the second count in the title. Pressing add-all on a mixed group should add only the eligible ids and refresh once.

@@ -3,9 +3,10 @@
  * group's subtitle and offers two buttons: one adds the group's scene-eligible devices to the
  * selection kept by the host fragment, and the other removes all of the group's devices from it.
  * The views and the fragment are bound after inflation. setupValues then needs a list item whose
- * payload is a SceneSection, hides the whole row otherwise, and shows each button only when
- * pressing it could change the selection. Clicks edit the fragment's selected-id collection
- * directly and then ask the fragment to refresh its data source.
+ * payload is a SceneSection, hides the whole row otherwise, puts the number of selected and
+ * selectable devices after the subtitle, and shows each button only when pressing it could change
+ * the selection. Clicks edit the fragment's selected-id collection directly and then ask the
+ * fragment to refresh its data source.
  */
 package com.prilenia.scenes.views;
 
@@ -23,6 +24,10 @@
 import com.prilenia.devices.updates.DeviceLookup;
 import com.prilenia.scenes.activities.SelectDeviceForActionActivity;
 import com.prilenia.scenes.fragments.SelectDeviceForActionFragment;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SectionGroupMarkLayout extends LinearLayout {
 
@@ -60,31 +65,41 @@
     }
 
     /**
-     * Returns true at the first group item whose idPK is not among the fragment's selected ids; an
-     * empty group returns false, which hides the add-all button.
+     * The group's device ids, split by what the buttons can do with them: remove-all acts on
+     * selectedIds and add-all on addableIds.
      */
-    private boolean hasUnselectedDevice() {
-        for (SceneDeviceItem deviceItem : this.sectionGroup.getItems()) {
-            String deviceId = deviceItem.getDevice().getDevice().idPK;
-            boolean isSelected = this.fragment.getSelectedDeviceIds().contains(deviceId);
-            if ( !isSelected)
-                return true;
-        }
-        return false;
+    private static class GroupSelection {
+        private final Set<String> selectedIds = new LinkedHashSet<>();
+        private final Set<String> addableIds = new LinkedHashSet<>();
     }
 
     /**
-     * Mirror of hasUnselectedDevice: true at the first selected item, false for an empty group or
-     * for one with nothing selected.
+     * Compares the group with the fragment's selected ids as they are now. A selected device
+     * counts as selected even if it is not eligible for scenes, since it can still be removed. An
+     * unselected device that is not eligible lands in neither set.
      */
-    private boolean hasSelectedDevice() {
+    private GroupSelection readSelection() {
+        GroupSelection selection = new GroupSelection();
         for (SceneDeviceItem deviceItem : this.sectionGroup.getItems()) {
             String deviceId = deviceItem.getDevice().getDevice().idPK;
-            boolean isSelected = this.fragment.getSelectedDeviceIds().contains(deviceId);
-            if ( isSelected)
-                return true;
+            if (this.fragment.getSelectedDeviceIds().contains(deviceId))
+                selection.selectedIds.add(deviceId);
+            else if (DeviceLookup.isEligibleForScenes(deviceItem.getDevice()))
+                selection.addableIds.add(deviceId);
         }
-        return false;
+        return selection;
+    }
+
+    /**
+     * Shows the subtitle and the count, for example "Kitchen (2/3)". The second number is what
+     * add-all would reach; when it is zero the subtitle stands alone.
+     */
+    private void showTitle(GroupSelection selection) {
+        this.titleText.setText(this.sectionGroup.getSubtitle());
+        int selectedCount = selection.selectedIds.size();
+        int selectableCount = selectedCount + selection.addableIds.size();
+        if (selectableCount > 0)
+            this.titleText.append(String.format(Locale.getDefault(), " (%d/%d)", selectedCount, selectableCount));
     }
 
     @Override
@@ -105,20 +120,13 @@
         }
         if ( this.sectionGroup != null) {
             setVisibility(View.VISIBLE);
-            this.titleText.setText(this.sectionGroup.getSubtitle());
+            GroupSelection selection = this.readSelection();
+            this.showTitle(selection);
 
-
-            // Example: in a group of three with two selected, both buttons show; with all three
-            // selected, only remove-all shows; with none selected, only add-all shows.
-            if (this.hasUnselectedDevice())
-                this.addAllButton.setVisibility(View.VISIBLE);
-            else
-                this.addAllButton.setVisibility(View.GONE);
-
-            if (this.hasSelectedDevice())
-                this.removeAllButton.setVisibility(View.VISIBLE);
-            else
-                this.removeAllButton.setVisibility(View.GONE);
+            // Example: in a group of three with two selected, both buttons show if the third is
+            // eligible for scenes, and only remove-all shows if it is not.
+            this.addAllButton.setVisibility(selection.addableIds.isEmpty() ? View.GONE : View.VISIBLE);
+            this.removeAllButton.setVisibility(selection.selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
         }
         else
             setVisibility(View.GONE);
@@ -129,13 +137,10 @@
     private View.OnClickListener addAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (SceneDeviceItem deviceItem : SectionGroupMarkLayout.this.sectionGroup.getItems()) {
-                // Only devices that DeviceLookup reports as eligible for scenes are added, so
-                // ineligible ones stay unselected even after add-all.
-                if (DeviceLookup.isEligibleForScenes(deviceItem.getDevice())){
-                    String deviceId = deviceItem.getDevice().getDevice().idPK;
-                    fragment.getSelectedDeviceIds().add(deviceId);
-                }
+            // Read again on each click, as the selection may have changed since setupValues.
+            // Ineligible devices are not addable, so they stay unselected even after add-all.
+            for (String deviceId : readSelection().addableIds) {
+                fragment.getSelectedDeviceIds().add(deviceId);
             }
 
             // Called once, after every id in the group has been added.
@@ -146,9 +151,8 @@
     private View.OnClickListener removeAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Removal has no eligibility check: the id of every item in the group is removed.
-            for (SceneDeviceItem deviceItem : SectionGroupMarkLayout.this.sectionGroup.getItems()) {
-                String deviceId = deviceItem.getDevice().getDevice().idPK;
+            // Removal has no eligibility check: every selected id of the group is removed.
+            for (String deviceId : readSelection().selectedIds) {
                 fragment.getSelectedDeviceIds().remove(deviceId);
             }
 
